The press-and-hold recorder handles failures badly. If the microphone cannot be opened, for example because the record permission is missing, the exception escapes the touch handler. If the recording directory cannot be created, the press silently records nothing. A press too short to capture audio still hands its file path to the listener and the delete button, and hides the record button, even though the file cannot be played.

Failures should tell the user what went wrong and should never crash. An unusable recording should be thrown away rather than reported. After a failed press the button should stay available so the user can try again.

Today `startRecording` builds a `MediaRecorder` and calls `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder` with no guard at all. Only `prepare()` sits in a try block, and that block catches only `IOException`, prints the stack trace and returns without a word to the user. `setAudioSource` throws a `RuntimeException` when the microphone is busy or the record permission is missing, and `start()` can throw as well. Either exception propagates out of the touch listener, which probably takes the app down. It also leaves `recorder` assigned to a half-built instance. When `getOutputRecordFileDir` returns null, the method returns quietly. The user sees the pressed background and the hint toast but gets nothing.

The bigger logical flaw is in `stopRecording`. It calls `setPlayFile.onSetFile(fileName)`, hides the button and passes the path to `delete.setFileName` before it calls `recorder.stop()`. The comment there admits that `stop()` throws a `RuntimeException` after a very short press, and the catch then shows the "录音时间过短!" toast. By that point the path of a file with no valid audio has already been reported, and the record button is gone. The user is left with an unplayable recording and no way to record again except through the delete button.

I want to make four changes. First, the directory failure gets its own toast. Second, the whole recorder setup moves into one try block that catches both `IOException` and `RuntimeException`. On failure it logs with `TAG`, releases the recorder, nulls it, deletes whatever file was created and shows a start-failure toast. Third, `stopRecording` calls `stop()` first and remembers whether it succeeded. The listener, the visibility change and `delete.setFileName` run only on success. A failed stop now also deletes the truncated file. Fourth, a small private helper does the deleting. It removes the file if it exists, logs if the delete fails, and clears `fileName` so a stale path is never reused.

I considered guarding each recorder call separately, but all of them fail in the same way and need the same cleanup, so one block keeps the required call order readable. The existing comment about that order stays inside the block. I also considered keeping the report-before-stop order and only deleting the file afterwards. That would still hand the listener a path to a file that no longer exists, which is worse. Reordering is the honest fix.

For an example, take a tap lasting a fraction of a second at 14:30:12 on 5 March 2024. `fileName` becomes `<dir>/CIC_CR/Record/REC_20240305_143012.amr`. Today `onSetFile` receives that path, the button goes `GONE`, the delete button stores the path, and only then does the "too short" toast appear. With the new lines, `stop()` throws and the file is deleted. The same toast appears, nothing is reported, and the button stays visible. Now take a press without the record permission. Today `setAudioSource` throws out of `onTouch`. With the new lines the exception is caught, `recorder` is null, and the "录音启动失败!" toast appears. On the following touch up, `stopRecording` returns at once because of its existing null check.

A few edge cases need care. The catch in `stopRecording` logs `fileName` before the helper clears it, so the log line shows the discarded path. The `finally` block still resets and releases the recorder on both paths. Nulling `recorder` in the start failure keeps `getRecordState` true, which matches its comment about a start that failed. The existing comment in the touch listener about flipping the flag before starting still holds, because the flag is still flipped before `startRecording` is called. `discardRecordFile` tolerates a null name and a file that was never created. `prepare()` can fail before anything touches the disk.

Callers will notice that a too-short press no longer fires `onSetFile` and no longer hides the button. That is the point of the change. `DeleteButton` keeps its reference and its `setRecordVisibility` hook unchanged. The toast texts follow the existing hard-coded style next to "录音时间过短!". The comments around the stop call and the listener block are reworded so they describe the new order.

A test should check four things. A failing `stop()` must leave no file on disk and must not call the `SetPlayFile` listener. A `RuntimeException` from `setAudioSource` must be absorbed, leaving `getRecordState()` true. A successful press must still report exactly one path and hide the button. A null directory must show a toast and create no recorder.

@@ -134,29 +134,34 @@
     private void startRecording() {
         final File dir = this.getOutputRecordFileDir();
         // Without a directory nothing is recorded and recorder stays null, so the stop on touch up
-        // returns at once.
+        // returns at once. The user is told why nothing will be recorded.
         if (dir == null) {
+            Toast.Short(getContext(), "无法创建录音目录!");
             return;
         }
         fileName = getOutputRecordFile(dir.toString());
         Log.d("RecordButton", "the dir of voic Record: " + dir.toString());
 
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder requires this order: the audio source, then the output format, then the
-        // output file and encoder. Out-of-order calls throw IllegalStateException.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(fileName);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
+            // setAudioSource throws a RuntimeException when the microphone is unavailable or the
+            // record permission is missing, and start() throws one when the audio input cannot be
+            // opened, so every step is guarded together and a failure never leaves the listener.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder requires this order: the audio source, then the output format, then the
+            // output file and encoder. Out-of-order calls throw IllegalStateException.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(fileName);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "failed to start recording to " + fileName, e);
             recorder.release();
             recorder = null;
-            return;
-        }
-        recorder.start();
+            discardRecordFile();
+            Toast.Short(getContext(), "录音启动失败!");
+        }
     }
 
     private void stopRecording() {
@@ -165,19 +170,16 @@
         if (recorder == null) {
             return;
         }
-        // The listener and delete are used together, so delete must be set whenever a SetPlayFile
-        // listener is set.
-        if (setPlayFile != null) {
-            setPlayFile.onSetFile(fileName);
-            setVisibility(GONE);
-            delete.setFileName(fileName);
-        }
+        boolean stopped = false;
         try {
             // stop() throws a RuntimeException when no valid audio was captured, for example after
-            // a very short press. A toast is shown instead, and the finally block still resets and
-            // releases the recorder.
+            // a very short press. A toast is shown instead, the unusable file is deleted, and the
+            // finally block still resets and releases the recorder.
             recorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "recording too short, discarding " + fileName, e);
+            discardRecordFile();
             Toast.Short(getContext(), "录音时间过短!");
         } finally {
             if (recorder != null) {
@@ -185,6 +187,13 @@
                 recorder.release();
                 recorder = null;
             }
+        }
+        // Only a recording that stopped cleanly is reported. The listener and delete are used
+        // together, so delete must be set whenever a SetPlayFile listener is set.
+        if (stopped && setPlayFile != null) {
+            setPlayFile.onSetFile(fileName);
+            setVisibility(GONE);
+            delete.setFileName(fileName);
         }
     }
 
@@ -208,6 +217,19 @@
         return prefix + File.separator + "REC_" + timeStamp + ".amr";
     }
 
+    private void discardRecordFile() {
+        // A failed or too-short recording leaves an empty or truncated file behind. It is deleted
+        // so that nothing unplayable accumulates in the Record directory.
+        if (fileName == null) {
+            return;
+        }
+        final File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "failed to delete unusable recording " + fileName);
+        }
+        fileName = null;
+    }
+
     public void releaseRecord() {
         if (recorder != null) {
             recorder.release();
